Every button in the mystic demo menu is built with the same hand-written routine: create the stack, fetch its meta, check for null, set a name, set the lore, write the meta back. This is repeated five times, so the menu's actual content is buried in boilerplate. Each new button means copying that routine again, and forgetting the write-back or the null check would go unnoticed. The menu should declare each item in one short statement (material, name, lore lines), with the meta handling in one place. It must look and behave exactly as it does now.

Today `initializeItems` builds five items: the black glass placeholder, the book, the emerald, the barrier and the ender eye. Each one follows the same pattern. It creates `new ItemStack(...)`, calls `getItemMeta()`, guards against a null meta, sets the display name, and for four of the five sets the lore. It then calls `setItemMeta` to store the meta on the stack. Only the material, the name and the lore lines differ between the five. The click handlers and slot numbers, which are what the demo is really meant to show, sit between these seven-line blocks and are hard to pick out.

The duplication is not just noise. Because this class is a demo, people will probably copy it when they write their own menus. If one of the copied blocks drops the `setItemMeta` call, the item silently shows its vanilla name. If the null check goes missing, a material without meta could throw. With one shared routine, both steps live in exactly one place.

I plan to add a private method `createMenuItem(Material material, String displayName, String... lore)`. It creates the stack and fetches the meta. If the meta is not null, it sets the name and sets the lore only when at least one lore line was passed, then writes the meta back. It returns the stack. The five blocks each shrink to one `createMenuItem` call assigned to the same local variable name as before. The `setItem` and `fill` calls that follow therefore stay untouched.

I considered a small fluent builder class instead, but that is a new type for a single demo file with five items. It would also add chained calls that the file does not use anywhere else. Varargs fit the existing calls well: the placeholder has no lore, the book, barrier and eye have one line, and the emerald has two. Every case becomes one call with no overloads.

The placeholder is the case that needs care. It sets only the display name `" "` and never touches the lore. If the helper always called `setLore`, the pane would receive an empty list instead of no lore. That is probably harmless in the client, but it is still a difference in the stored meta. The `lore.length > 0` check keeps the pane exactly as it is: name `" "`, no lore entry.

For the items with lore, the current code uses `Collections.singletonList` for one line and `Arrays.asList` for the emerald's two lines. The helper always uses `Arrays.asList(lore)`. Both produce a list with the same strings in the same order, and `setLore` receives the same content. Once the blocks are gone, `Collections` is no longer referenced, so I drop that import. `Arrays` and `ItemMeta` are still used inside the helper and stay.

The null-meta behaviour is unchanged. Before, a null meta meant the stack kept its default name and lore because the whole `if` body was skipped. The helper skips the same body and still returns the bare stack. The comment above the placeholder ("If getItemMeta returns null, the pane keeps its default name.") would be false in its old position once the meta handling moves. I therefore move it to the helper's Javadoc, reworded to cover any item. The German remark about the space making the pane "invisible" stays as a comment above the placeholder call, because it still explains that argument.

Here are two concrete examples. For the book, the current lines produce a `BOOK` stack named `ChatColor.AQUA + "Information"` with the single lore line `ChatColor.GRAY + "Klicke hier für eine Nachricht!"`. The new call `createMenuItem(Material.BOOK, ChatColor.AQUA + "Information", ChatColor.GRAY + "Klicke hier für eine Nachricht!")` produces a stack with the same name and a one-element lore list with that same string. For the emerald, today's `Arrays.asList` of the two gray lines becomes two varargs, giving the same two-element lore, "Dieses Item tut etwas Magisches." then "(Es spielt einen Ton ab)". Slots 11, 13, 15 and 4 and the `fill` call keep their order, so the fill still runs first and is then overwritten at those four slots.

The strings passed in are character for character the ones used now, including the colour prefixes. The titles and messages a player sees do not change. `getTitle`, `getSize` and all click handlers are left alone. The constructor signature is unchanged, so `TestGuiCommand` still opens the menu with `new MysticTestGui(player)`. The existing test that checks the open GUI is a `MysticTestGui` keeps passing.

One risk is a name clash with the base `Gui` class. If `Gui` already had an accessible method with this exact signature, a private method here would fail to compile as a weaker override. I picked the specific name `createMenuItem` to make that unlikely, but it is worth a quick look at the base class. I place the helper just before `initializeItems`, so readers meet it before its first use.

A test should pin down the two behaviours that matter. First, after opening the menu the placeholder slots hold a glass pane whose meta has display name `" "` and no lore. Second, the slots 11, 13, 15 and 4 hold their materials with the exact names and lore lines listed above. A test on the emerald's lore size (two) would catch any mistake in the varargs handling. A test on the pane's `hasLore()` being false would catch the empty-lore edge case. Both can run against the existing mock server setup the project's test already uses to open the menu.

The result is about the same amount of behaviour in roughly the same number of lines. Each item reads as material, name and lore next to its slot and handler. Adding a sixth demo item becomes one call plus its `setItem` line.

@@ -4,7 +4,6 @@
 import de.dalvevan.arcanumUI.api.GuiItem;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -33,30 +32,42 @@
         return 27; // Größe für dieses Beispiel-Inventar (3 Reihen)
     }
 
+    /**
+     * Erstellt ein ItemStack mit Anzeigename und optionaler Lore.
+     * If getItemMeta returns null, the item keeps its default name and lore.
+     *
+     * @param material Das Material des Items
+     * @param displayName Der Anzeigename (inklusive Farbcodes)
+     * @param lore Die Lore-Zeilen; ohne Angabe wird keine Lore gesetzt
+     * @return Das fertige ItemStack
+     */
+    private ItemStack createMenuItem(Material material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(displayName);
+            if (lore.length > 0) {
+                meta.setLore(Arrays.asList(lore));
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @Override
     public void initializeItems() {
         // Beispiel 1: Dekoratives Dummy-Item, das das ganze Inventar füllt
         // Dieses Item hat keine spezielle Funktion, außer die Schnittstelle zu nutzen.
-        ItemStack placeholder = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        // If getItemMeta returns null, the pane keeps its default name.
-        ItemMeta placeholderMeta = placeholder.getItemMeta();
-        if (placeholderMeta != null) {
-            placeholderMeta.setDisplayName(" "); // Ein Leerzeichen als Name, um es "unsichtbar" zu machen
-            placeholder.setItemMeta(placeholderMeta);
-        }
+        // Ein Leerzeichen als Name, um es "unsichtbar" zu machen
+        ItemStack placeholder = createMenuItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         // The fill runs before the setItem calls, which then overwrite slots 11, 13, 15 and 4.
         this.fill(new GuiItem(placeholder, event -> {
             // Keine spezielle Aktion für das Füllitem. Es dient nur der Ästhetik.
         }));
 
         // Beispiel 2: Item, das eine Nachricht an den Spieler sendet
-        ItemStack infoItem = new ItemStack(Material.BOOK);
-        ItemMeta infoMeta = infoItem.getItemMeta();
-        if (infoMeta != null) {
-            infoMeta.setDisplayName(ChatColor.AQUA + "Information");
-            infoMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Klicke hier für eine Nachricht!"));
-            infoItem.setItemMeta(infoMeta);
-        }
+        ItemStack infoItem = createMenuItem(Material.BOOK, ChatColor.AQUA + "Information",
+                ChatColor.GRAY + "Klicke hier für eine Nachricht!");
         // Slot 11 is row 2, column 3 (11 = 9 + 2).
         this.setItem(11, new GuiItem(infoItem, event -> {
             // Diese Aktion wird ausgeführt, wenn der Spieler auf das Buch klickt.
@@ -66,13 +77,9 @@
         }));
 
         // Beispiel 3: Item, das eine (simulierte) Aktion ausführt
-        ItemStack actionItem = new ItemStack(Material.EMERALD);
-        ItemMeta actionMeta = actionItem.getItemMeta();
-        if (actionMeta != null) {
-            actionMeta.setDisplayName(ChatColor.GREEN + "Aktion ausführen");
-            actionMeta.setLore(Arrays.asList(ChatColor.GRAY + "Dieses Item tut etwas Magisches.", ChatColor.GRAY + "(Es spielt einen Ton ab)"));
-            actionItem.setItemMeta(actionMeta);
-        }
+        ItemStack actionItem = createMenuItem(Material.EMERALD, ChatColor.GREEN + "Aktion ausführen",
+                ChatColor.GRAY + "Dieses Item tut etwas Magisches.",
+                ChatColor.GRAY + "(Es spielt einen Ton ab)");
         this.setItem(13, new GuiItem(actionItem, event -> {
             player.sendMessage(ChatColor.GOLD + "Ein magischer Klang ertönt!");
             // A pitch of 1.2 plays the chime slightly higher than normal.
@@ -80,25 +87,15 @@
         }));
 
         // Beispiel 4: Item, das das Inventar schließt
-        ItemStack closeItem = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = closeItem.getItemMeta();
-        if (closeMeta != null) {
-            closeMeta.setDisplayName(ChatColor.RED + "Schließen");
-            closeMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Schließt dieses Menü."));
-            closeItem.setItemMeta(closeMeta);
-        }
+        ItemStack closeItem = createMenuItem(Material.BARRIER, ChatColor.RED + "Schließen",
+                ChatColor.GRAY + "Schließt dieses Menü.");
         this.setItem(15, new GuiItem(closeItem, event -> {
             player.closeInventory(); // Schließt das Inventar des Spielers
         }));
 
         // Beispiel 5: Dekoratives Item mit einer Nachricht
-        ItemStack decorativeItem = new ItemStack(Material.ENDER_EYE);
-        ItemMeta decorativeMeta = decorativeItem.getItemMeta();
-        if (decorativeMeta != null) {
-            decorativeMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Mystisches Auge");
-            decorativeMeta.setLore(Collections.singletonList(ChatColor.GRAY + "Beobachtet dich..."));
-            decorativeItem.setItemMeta(decorativeMeta);
-        }
+        ItemStack decorativeItem = createMenuItem(Material.ENDER_EYE, ChatColor.LIGHT_PURPLE + "Mystisches Auge",
+                ChatColor.GRAY + "Beobachtet dich...");
         // Slot 4 is the centre of the top row (columns 0–8).
         this.setItem(4, new GuiItem(decorativeItem, event -> {
             player.sendMessage(ChatColor.DARK_PURPLE + "Das Auge zwinkert dir zu.");
